The module action tests leave some gaps. The grant test says it checks the selected and unselected lists after each step. In fact it reads the unselected isAssigned flag only after an add, never after a revoke. The tree test finds its new branch by name, but a missing branch only shows up later as a NullPointerException, and a duplicated branch goes unnoticed. After the delete, it checks the service but never the tree the screen shows. The tests should pin down that a revoke clears the flag, that the branch appears exactly once, and that the deleted branch leaves the root's children.

The tree test saves a branch under the root with a generated name. It then walks the root's children and keeps the last node whose text equals that name. If the save did not reach the tree, branch stays null and the following branch.get("isLeaf") throws a NullPointerException. The comment above the loop admits this. If the same name came back twice, the loop silently picks the last one and the test carries on. Neither outcome tells the reader what went wrong.

I want the loop to count the matches and to assert right after it that the count is exactly one, with a message that names the generated name. With one matching child the count is 1 and the test goes on as today. With none, the failure says the root's children named that value were expected once but were found zero times, instead of an NPE two lines later. With two it reports 2. The comment about the NullPointerException becomes false and has to be rewritten. assertNotNull would fix only the missing case, so I prefer the count, which covers both the missing and the duplicate case with one assertion. The comparison stays name.equals(node.get("text")), so a child whose text is null simply does not match.

The end of the tree test proves the delete only through ModuleService.getModule returning null for the branch and for the leaf. The screen, though, reads its tree through module!getNodes. If the tree reply were served from anything other than the table the service reads, the user would still see the branch. I therefore add a second pass over the children of id "0" after the delete. It asserts that no node carries the generated text and that no node carries the branch's id. Because id is an Integer and the JSON ids come back as Integer (the test already casts branch.get("id") that way), id.equals(node.get("id")) is the right comparison. A plain loop of assertFalse calls keeps the style of the existing loop and needs no new import.

In the grant test, the add of a user is followed by two checks. The selected list must hold exactly that user's sso, and the unselected search, filtered with filter_EQS_sso, must report isAssigned true. After deleteUsers, only the selected list is checked for emptiness. The same holds for roles. The flag is what the unselected grid shows to the person granting. A revoke that removes the row from the selected list but leaves the flag true would go unnoticed today.

So after each revoke I repeat the filtered unselected search and assert that the first row's isAssigned is false. This needs nothing new: rows and get(0).get("isAssigned") are already used the same way a few lines up. The filter narrows the result to the one user or role, and that row was present after the add. The row is probably still listed after the revoke, since the unselected search lists candidates with a flag rather than only unassigned ones, and the existing true check relies on that. For the user, the filter is user.getSso(). For the role, it is role.getName() with filter_EQS_name, matching the add-side checks.

For an example, take a fresh leaf, one user and one role. After addUsers, the filtered unselected row says isAssigned true, as today. After deleteUsers, the selected search is empty, as today, and now the filtered unselected row must also say false. A leftover grant would make that row say true and fail with expected false. The roles follow the same path.

The header comment promises checks "after each step" on both lists. That claim becomes true with the revoke checks. I also extend the comment to mention the single-match rule and the post-delete look at the root's children. No existing assertion is dropped or loosened, the order of the calls stays the same, and the third test is untouched.

The edge worth noting is the JSON boolean. assertEquals(false, ...) autoboxes to Boolean.FALSE, which equals the Boolean the JSON reply yields, just as the current true checks depend on. If the reply ever gave the flag as a string, both the old and the new flag checks would fail alike, so the new ones add no fresh fragility.

@@ -2,10 +2,11 @@
  * Drives the module screens' actions with the request helpers of PmTestSupport, and checks results
  * both in the JSON replies and directly through ModuleService and FieldService. The tree test
  * creates a branch under the root node and finds it again among the root's children by its
- * generated name. It then edits the branch's path, hangs a leaf with a field and a user grant
- * beneath it, and deletes the branch. The grant test adds and removes one user and one role on a
- * fresh leaf, checking the selected and unselected lists after each step. The last test opens the
- * privilege page of module 11.
+ * generated name, which must match exactly one child. It then edits the branch's path, hangs a leaf
+ * with a field and a user grant beneath it, deletes the branch, and checks that the root's children
+ * no longer hold it. The grant test adds and removes one user and one role on a fresh leaf,
+ * checking the selected list and the unselected isAssigned flag after each step. The last test
+ * opens the privilege page of module 11.
  */
 package com.bramemex.genpact.framework.web.pm;
 
@@ -35,14 +36,17 @@
 		String name = unique("m");
 		assertEquals(true, json("/pm/module/module!save.action", "parentId", "0", "name", name, "isLeaf", "0",
 				"moduleStatus", "1", "orderNum", "90").get("success"));
-		// The loop keeps the last child whose text equals the generated name. If none matches,
-		// branch stays null and the next assertion fails with a NullPointerException.
+		// The generated name must appear on exactly one child of the root: a missing branch or one
+		// stored twice fails here with a message instead of further down.
 		Map<String, Object> branch = null;
+		int matches = 0;
 		for (Map<String, Object> node : array("/pm/module/module!getNodes.action", "id", "0")) {
 			if (name.equals(node.get("text"))) {
 				branch = node;
+				matches++;
 			}
 		}
+		assertEquals("children of the root named " + name, 1, matches);
 		// The save posted isLeaf "0", and the node shows it as "Menu": the tree reply carries a
 		// display label, not the stored flag.
 		assertEquals("Menu", branch.get("isLeaf"));
@@ -64,6 +68,11 @@
 		assertEquals(true, json("/pm/module/module!delete.action", "moduleId", id.toString()).get("success"));
 		assertNull(getBean(ModuleService.class).getModule(id));
 		assertNull(getBean(ModuleService.class).getModule(leaf.getModuleId()));
+		// The tree the screen reads must stop offering the branch under the root as well.
+		for (Map<String, Object> node : array("/pm/module/module!getNodes.action", "id", "0")) {
+			assertFalse("deleted branch still listed: " + name, name.equals(node.get("text")));
+			assertFalse("deleted branch id still listed: " + id, id.equals(node.get("id")));
+		}
 	}
 
 	public void testGrantAndRevokeToUsersAndRoles() throws Exception {
@@ -82,6 +91,9 @@
 		assertEquals(true, json("/pm/module/module!deleteUsers.action", "moduleId", id, "selectedUserIds",
 				user.getUserId().toString()).get("success"));
 		assertTrue(rows("/pm/module/module!searchSelectedUser.action", "moduleId", id).isEmpty());
+		// After the revoke the same filtered candidate must show the flag cleared.
+		assertEquals(false, rows("/pm/module/module!searchUnselectedUser.action", "moduleId", id, "filter_EQS_sso",
+				user.getSso()).get(0).get("isAssigned"));
 
 		assertEquals(true, json("/pm/module/module!addRoles.action", "moduleId", id, "unselectedRoleIds",
 				role.getRoleId().toString()).get("success"));
@@ -92,6 +104,8 @@
 		assertEquals(true, json("/pm/module/module!deleteRoles.action", "moduleId", id, "selectedRoleIds",
 				role.getRoleId().toString()).get("success"));
 		assertTrue(rows("/pm/module/module!searchSelectedRole.action", "moduleId", id).isEmpty());
+		assertEquals(false, rows("/pm/module/module!searchUnselectedRole.action", "moduleId", id, "filter_EQS_name",
+				role.getName()).get(0).get("isAssigned"));
 	}
 
 	public void testAssignPrivilegePageShowsTheModuleName() throws Exception {
